MPanel never forgets a component once it has been registered through addComp. After the component is removed from the panel, or moved into another MPanel, its MPos stays in the panel's list, and every later resize of the old panel recalculates that component against the old panel's size. A moved component then gets placed by two parents, and the last one to resize wins. A removed or moved component should no longer be positioned by this panel. Clearing the panel should also clear its positioning list.

The panel keeps one list, mCompList, with the MPos of every component passed to addComp. Its overridden setBounds calls actComp, and actComp walks that list and calls calcPos with the panel's current width and height. Nothing ever takes an entry out of the list. The only overrides are setName, setBounds, add(JComponent) and the two addComp variants. Removal still goes through the inherited Container methods, and the list does not notice it.

Removal by itself leaves a stale entry. calcPos probably ends in a setBounds on the component the MPos belongs to, so that component keeps being resized by a panel it no longer sits in. Moving a component is worse. Take panel P1 holding A with posA. A caller puts A into P2 with addComp(A, posC). Container.add first detaches A from P1 through P1.remove(A), and then P2 registers posC. P1's list still holds posA, so whenever P1 is resized it places A using P1's width and height. When P2 is resized it places A using its own. A's final bounds depend on which panel was resized last. Clearing a panel with removeAll has the same flaw, only for every entry at once.

MPos only exposes setComp from here. I do not want to rely on reading the component back out of it. I will keep a second list, mCompRefs, filled in addComp right next to mCompList, so index i of one list belongs to index i of the other. When a component leaves, I find its index in mCompRefs and drop that index from both lists. ArrayList.indexOf relies on equals, and Component does not override it, so the lookup matches by identity, which is what I want. getCompList keeps returning the same ArrayList<MPos>, so a caller that reads the settings panel's list still gets the MPos entries, now without stale ones.

For the hook, I override remove(int) and removeAll(). Container.remove(Component) looks up the index and delegates to remove(int). Container's addImpl detaches a component from its old parent through remove(Component). Both paths therefore end in my override. removeAll in Container clears its children directly rather than going through remove(int), so it needs its own override, which calls super.removeAll and then clears both lists. In remove(int) I fetch the component with getComponent before calling super.remove. A bad index throws from getComponent, the same kind of failure super.remove would give, and the lists stay untouched.

Re-adding works out on its own. If addComp is called again for a component already in this panel, add(pComp) runs first. Container detaches the component from its current parent, which is this panel, so the old entry is forgotten before the new MPos is appended. The list then holds one entry for that component instead of two competing ones. Components added with plain add, as StrButton does for its buttons, were never in mCompRefs. Removing them finds index -1, and nothing changes in the lists.

The two lists can drift only if someone edits the list returned by getCompList directly. That is why the helper checks the index against mCompList's size before removing from it. The fields are final and initialized after the JPanel constructor runs. That is safe here because the Swing base constructors do not remove children from a fresh panel. The constructor's own call into pParent.addComp goes to the parent, not to this panel's lists.

Take an example with P1 at 600 by 600 holding A with posA and B with posB. Today, after P1.remove(A), mCompList is [posA, posB], and a call to P1.setBounds(0, 0, 800, 800) still runs posA.calcPos(800, 800). With the new code the list is [posB], and only B is recalculated. After moving A into P2, today P1's next resize still applies posA to A. With the new code P1 has no entry for A, so only P2's posC decides A's bounds.

The class comment says the panel places its registered components and places them again on every bounds change. I will add that removed or moved components drop out of that, and give the new field a short comment on the index pairing. Only java.awt.Component needs a new import. A test should pin down several cases. The list shrinks after remove(Component) and after removeAll. Moving a component between two MPanels leaves it in only the new panel's list. Calling addComp twice for the same component leaves exactly one entry.

@@ -5,6 +5,7 @@
 import de.dravonor.animator.mgui.helper.MPos;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
 
@@ -13,11 +14,14 @@
 
 /**
  * Panel that places its registered components through their MPos, like MFrame, and again
- * whenever its own bounds change.
+ * whenever its own bounds change. A component that is removed from the panel, or moved to
+ * another parent, is no longer placed by it.
  */
 public class MPanel extends JPanel implements IParent, IComponent {
 
     private final ArrayList<MPos> mCompList = new ArrayList<>();
+    /** Components belonging to the entries of mCompList, index for index. */
+    private final ArrayList<Component> mCompRefs = new ArrayList<>();
     private MPos mPos;
     private IParent mParent;
 
@@ -59,6 +63,7 @@
     public void addComp(JComponent pComp, MPos pPos) {
         add(pComp);
         mCompList.add(pPos);
+        mCompRefs.add(pComp);
         pPos.calcPos(getWidth(), getHeight());
     }
 
@@ -74,6 +79,34 @@
     public void actComp() {
         for (MPos pos : mCompList) {
             pos.calcPos(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Also drops the MPos of the removed component, so actComp no longer places it.
+     * Container.remove(Component) and moving the component to another parent end up here.
+     */
+    @Override
+    public void remove(int pIndex) {
+        Component comp = getComponent(pIndex);
+        super.remove(pIndex);
+        forgetComp(comp);
+    }
+
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        mCompList.clear();
+        mCompRefs.clear();
+    }
+
+    private void forgetComp(Component pComp) {
+        int index = mCompRefs.indexOf(pComp);
+        if (index >= 0) {
+            mCompRefs.remove(index);
+            if (index < mCompList.size()) {
+                mCompList.remove(index);
+            }
         }
     }
 
